The consumer settings panel can quietly overwrite the "show_inactive_in_browser" setting. Suppose the stored value cannot be read, or building the panel fails partway. The error is only logged, and the check box stays in its default unticked state. When the user later saves the settings dialog, that unticked state is written back as the new value, so a stored "true" turns into "false" without anyone having touched it. In that situation the panel should leave the stored value alone and make clear that the option cannot be edited. Saving should also not fail if the setting does not exist.

The panel has a single job. It shows one check box for "show_inactive_in_browser", fills it from the inherited `settings` object in `load()`, and writes the tick state back in `save()`. `load()` is the last step of `init()`, and the constructor wraps `init()` in a try/catch that only logs "Error initializing consumer settings panel". The comment there says so openly: the panel is still created and may be left partly built.

That comment describes a real hazard. If `getBooleanSetting` throws, for example because the key is missing or its stored text is not a boolean, the exception leaves `load()` and `init()` and is swallowed by the constructor. By then the check box exists and is on screen, and it is unticked because that is a new `JCheckBox`'s default. Nothing records that the value was never read. `save()` later calls `setNewValue(this.showInactiveCheck.isSelected())` without any condition, so it writes `false`.

Take a stored value of true whose read fails. Today the box shows unticked, the user changes nothing on this tab, presses save in the dialog, and the setting becomes false. With the new lines the box shows unticked but disabled, `save()` sees that nothing was loaded, logs a warning and returns, and the stored value stays true. In the ordinary case nothing changes. With a stored value of true the box is ticked and enabled, `loaded` is set, and `save()` writes whatever the user leaves ticked, just as before.

A second gap comes from the same partial build. If `init()` fails before `showInactiveCheck` is assigned, `save()` dereferences a null field and throws a NullPointerException. Since `save()` is declared to throw, that probably aborts the whole dialog's save and not just this panel's part. A flag that is only set after a successful read covers this too. `save()` checks `loaded` first and returns before it touches the check box, so the field being null no longer matters.

I considered two simpler options. One is to tick or untick the box according to a default when the read fails. The other is to let `save()` swallow its own exceptions. Both are wrong for the same reason: neither distinguishes "the user chose false" from "we never knew the value". Only a flag set after `setSelected` succeeds records that difference. I also do not want to move the failure handling into the dialog, because the panel is the only place that knows whether its box reflects stored data.

So `load()` catches its own failure. On success it sets `loaded` to true. On failure it logs a warning that names the setting and disables the check box, so the user can see the option is not editable rather than being shown a fake unticked state. As a result a read failure no longer propagates into the constructor's catch. The logged message for that case becomes a warning from `load()` instead of the generic init error. The layout is already complete at that point, so nothing else in `init()` is skipped.

The constructor's catch still handles failures earlier in `init()`, such as a missing UI string. There I add a guarded `setEnabled(false)` on the check box when it has already been created. I also extend the comment to say that the box is disabled and that `save()` leaves the stored value alone. That keeps the comment true now that the behaviour goes beyond logging.

In `save()`, after the `loaded` check, I also guard against `getSetting` returning null. If the read succeeded the setting probably exists, but `getSetting` and `getBooleanSetting` are separate lookups. A null there would today become a NullPointerException from `setNewValue`, so a warning and an early return fit the same intent: this panel never writes a value it cannot stand behind. I call `getSetting` twice rather than store its result, because its return type is not named anywhere in this file and I do not want to guess an import.

The key string appears in both `load()` and `save()`, and now also in the log messages. I pull it into a private constant, `SHOW_INACTIVE_SETTING`, with the same text, so a typo cannot make the read and write refer to different settings. The stored key itself does not change, so saved settings stay compatible. The public surface is untouched as well. `ConsumerSettingsPanel()` is still constructed the same way by the settings dialog, the `protected` check box field keeps its name, and `check()` still has nothing to validate.

A test should pin down three cases. First, a settings object whose `getBooleanSetting` throws: the panel constructs, the box is disabled, and `save()` leaves the stored setting untouched. Second, a normal load of true followed by unticking: the new value written is false. Third, a load that succeeds while `getSetting` returns null: `save()` completes without an exception and writes nothing.

@@ -25,14 +25,21 @@
 	
 	private static final Logger LOG	= LoggerFactory.getLogger(ConsumerSettingsPanel.class);
 	
+	private static final String SHOW_INACTIVE_SETTING = "show_inactive_in_browser";
+	
 	protected JCheckBox showInactiveCheck;
+	
+	// True only once the stored value has been read into the check box. While false, save leaves
+	// the stored value alone, since the tick state shown is a default and not what is stored.
+	private boolean loaded = false;
 	
 	public ConsumerSettingsPanel()
 	{
 		super();
 		
 		// An init failure is only logged, so the panel is still created and may be left partly
-		// built.
+		// built. The check box, if it exists, is then disabled, and save leaves the stored value
+		// untouched because nothing was loaded.
 		try 
 		{
 			init();
@@ -40,6 +47,10 @@
 		catch (Exception ex) 
 		{
 			LOG.error("Error initializing consumer settings panel", ex);
+			if (showInactiveCheck != null)
+			{
+				showInactiveCheck.setEnabled(false);
+			}
 		}
 	}
 
@@ -74,8 +85,19 @@
 	
 	private void load()
 	{
-		// Reads the current value from the settings object inherited from SettingsPanel.
-		showInactiveCheck.setSelected(this.settings.getBooleanSetting("show_inactive_in_browser"));
+		// Reads the current value from the settings object inherited from SettingsPanel. A missing
+		// or unreadable value leaves the box unticked and disabled, and the panel counts as not
+		// loaded, so save does not overwrite the stored value with a default nobody saw.
+		try
+		{
+			showInactiveCheck.setSelected(this.settings.getBooleanSetting(SHOW_INACTIVE_SETTING));
+			loaded = true;
+		}
+		catch (Exception ex)
+		{
+			LOG.warn("Could not read setting " + SHOW_INACTIVE_SETTING + ", it cannot be edited", ex);
+			showInactiveCheck.setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -87,6 +109,20 @@
 	@Override
 	public void save() throws Exception
 	{
-		settings.getSetting("show_inactive_in_browser").setNewValue(this.showInactiveCheck.isSelected());
+		// Without a successfully loaded value the tick state is only a default, so writing it back
+		// would silently replace whatever is stored.
+		if (!loaded)
+		{
+			LOG.warn("Consumer settings were not loaded, leaving " + SHOW_INACTIVE_SETTING + " unchanged");
+			return;
+		}
+		
+		if (settings.getSetting(SHOW_INACTIVE_SETTING) == null)
+		{
+			LOG.warn("Setting " + SHOW_INACTIVE_SETTING + " does not exist, nothing to save");
+			return;
+		}
+		
+		settings.getSetting(SHOW_INACTIVE_SETTING).setNewValue(this.showInactiveCheck.isSelected());
 	}
 }
